The flight and train recommendation keeps its route only as a list of untyped segment maps. Anyone who wants to show it has to index into that list, cast the values, subtract one to get the number of changes and pick the right logo by segment type. The list may also be missing or empty, and each reader has to remember that. The recommendation should be able to say for itself how many changes the route has, where it starts and ends, and which logo a given segment shows, with harmless answers when there are no segments. Existing fields and map contents must keep working unchanged.

The model collects what it is sent and stops there. Each segment becomes a map that is appended to `segments`, with the kind of leg under `SEGMENT_TYPE`, while the logos sit in separate string fields. Nothing in the model puts these together. The questions a screen really asks, such as how many changes there are, where the trip ends and whether a leg shows the train or the plane picture, are left for every reader to work out from a `List<Map<String, Object>>`.

I know that the segment list adapter does exactly that work today. It takes `segments.get(0)`, computes `segments.size() - 1` for its change text, casts the last map's "arrive" value to `String`, and compares the "segmentType" value with `FlightSegmentType.TRAIN` to choose between `trainLogo` and `flightLogo`. None of these rules belongs to a view. They follow from how the model fills its own data, so a second screen would have to copy them and could easily get one of them slightly wrong.

The list itself has an awkward state as well. According to the comment on the field, it is created on the first `setDataForModel` call and stays null when no entries are applied. A holder elsewhere starts out with a model built from a null list, so the null state is an ordinary one. An entry that only carries a price would leave the list present but empty. A reader therefore has two different empty cases to handle before touching index 0.

I want four public methods on the model: `getTransferCount`, `getRouteDepart`, `getRouteArrive` and `getSegmentLogo`. Two small private helpers sit under them, one that says whether an index exists and one that reads a text value from a segment. The obvious alternative is to store the answers as more public fields, updated as segments are added. I decide against it because `segments` is public and can be changed from outside, after which stored values would be stale. Reading from the list on each call costs next to nothing and cannot drift.

The logo is the strongest reason to answer at call time. Entries are applied in order, and the logo is delivered as an entry of its own, separate from the segment. If the logo were copied into the map at the moment of `segments.add(map)`, a segment that arrives before its logo would keep an empty one. By looking at `trainLogo` or `flightLogo` only when asked, `getSegmentLogo` gives the right result whatever the order of the entries. I put a remark on those two fields so that nobody later "simplifies" this into a copy.

Take a route with two segments: the first a train leg with flag 2 from "Shanghai" to "Nanjing", the second with flag 0 from "Nanjing" to "Tokyo", and with `trainLogo` set to "t.png" and `flightLogo` to "f.png". Today the model offers a list of size 2, and the reader must derive 1 change, dig "Tokyo" out of the map at index 1 and match the types to the logos. With the new methods, `getTransferCount()` gives 1, `getRouteDepart()` gives "Shanghai", `getRouteArrive()` gives "Tokyo", `getSegmentLogo(0)` gives "t.png" and `getSegmentLogo(1)` gives "f.png".

Now take a model to which no entries were applied, so `segments` is null. Today `segments.get(0)` on it throws a `NullPointerException`, and on an empty list it throws an `IndexOutOfBoundsException`. The new methods answer 0 changes and an empty string for both ends and for any logo index. The count needs the lower bound of zero, since an empty list would otherwise give -1. The arrival uses the transfer count as the index of the last segment, which is right for one or more segments, and for none it lands on index 0, which the index check turns away.

Two details deserve care. A text value in a map can be null if the entry carried none, so the text helper turns that into an empty string. A logo field, on the other hand, is handed back as it was delivered, because the adapter reads those same fields directly and should see no difference when it moves over. Taking the first and last map as the ends also relies on the entries being sent in travel order. The adapter already assumes this, so I write the assumption down where the segment is appended.

Existing readers are not affected: the map contents, the fields and the null state of `segments` all stay as they are, and moving the adapter to the new methods can follow separately. Tests should pin down the two-segment route above, a single segment with 0 changes and both ends from the same map, and the null and empty lists. They should also cover a logo entry applied after its segment, and the indexes -1 and one past the end.

@@ -2,7 +2,8 @@
  * Builds a flight-and-train combination recommendation from a list of plan detail entries.
  * detailType routes each entry into a logo, a price hint, a query parameter or a route segment
  * map. Entries are applied in order, so later ones overwrite the text fields while segment maps
- * accumulate in segments.
+ * accumulate in segments. The route methods at the end read the collected segments as one trip:
+ * how many changes it has, where it starts and ends, and which logo each segment shows.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -27,12 +28,15 @@
     public static final String SEGMENT_TYPE = "segmentType";
     public int recommendAreaType = 0;
     public String flightTrainLogo = "";
+    // trainLogo and flightLogo are shared by all segments of their kind. Their entries may come after
+    // the segments, so getSegmentLogo picks one when asked instead of storing it in the map.
     public String trainLogo = "";
     public String flightLogo = "";
     public String inquireParam = "";//查询参数
     public String priceInfo = "";
     /**
      * Created on the first setDataForModel call and stays null when no entries are applied.
+     * The route methods treat null and an empty list alike.
      */
     public List<Map<String, Object>> segments;
     public IntlFlightTrainRecommendModel(){}
@@ -65,6 +69,7 @@
                 // A flag of exactly 0x2 marks a train leg; any other flag value marks a flight
                 // leg.
                 map.put(SEGMENT_TYPE,model.flag == 0x2? FlightSegmentType.TRAIN:FlightSegmentType.FLIGHT);
+                // List order is travel order: the first and last segment give the ends of the route.
                 segments.add(map);
                 break;
             case 3:// 文字提示
@@ -81,4 +86,45 @@
                 break;
         }
     }
+
+    /**
+     * Number of changes on the route: one less than the number of segments, never below zero.
+     */
+    public int getTransferCount(){
+        return segments == null ? 0 : Math.max(segments.size() - 1, 0);
+    }
+
+    /**
+     * Where the first segment departs, or an empty string when there are no segments.
+     */
+    public String getRouteDepart(){
+        return getSegmentText(0, DEPART_KEY);
+    }
+
+    /**
+     * Where the last segment arrives, or an empty string when there are no segments.
+     */
+    public String getRouteArrive(){
+        return getSegmentText(getTransferCount(), ARRIVE_KEY);
+    }
+
+    /**
+     * Logo for the segment at index: trainLogo for a train leg, flightLogo for a flight leg.
+     * An index without a segment gives an empty string.
+     */
+    public String getSegmentLogo(int index){
+        if (!hasSegment(index)) return "";
+        FlightSegmentType type = (FlightSegmentType) segments.get(index).get(SEGMENT_TYPE);
+        return type == FlightSegmentType.TRAIN ? trainLogo : flightLogo;
+    }
+
+    private boolean hasSegment(int index){
+        return segments != null && index >= 0 && index < segments.size();
+    }
+
+    private String getSegmentText(int index, String key){
+        if (!hasSegment(index)) return "";
+        String text = (String) segments.get(index).get(key);
+        return text == null ? "" : text;
+    }
 }
